The resume test only covers an upload that is interrupted after its first chunk. Nothing checks an upload that is refused before any chunk reaches the endpoint, where the retry has to send every chunk exactly once and keep the same server entry id. The refused session and existence runs are also only checked for leaving the entry failed, not for sending no chunks. The padded-photo setup is written inline, so a second case would have to copy it. The wanted outcome is broader resume coverage with shared setup and the same existing checks.

The present test builds one photo, pads it with a RandomAccessFile to a length that gives at least two chunks with a 2-byte partial last one, and computes the expected chunk count by ceiling division. It then interrupts the upload with refuseChunksAfter = 1, checks that one chunk was counted, runs with the session and existence requests refused, and finally resumes and expects chunkPuts to equal the chunk count. The last part marks the completed entry failed and expects no new chunks for a locked entry.

Two things are missing. First, the interruption always happens after a chunk was accepted. The case where the endpoint refuses the very first chunk is different. The entry then has a server entry id but the endpoint holds nothing. A resume that assumed at least one stored chunk, or that skipped the first chunk by mistake, would pass today's test and fail in practice. Second, inside the loop over "POST /v1/session" and "POST /v1/exist" the test only checks the state. The final chunk total would still equal the chunk count if a refused run had quietly sent some chunks and the clean run sent the rest. So those runs are not pinned down as sending nothing.

I want the padding and the chunk count in two private static helpers, paddedPhoto and chunkCount, so both tests share them. The worked examples now in the comments move onto the helpers. For a 250-byte photo and 100-byte chunks the length becomes (250/100+1)*100+2 = 302, and chunkCount gives (302+99)/100 = 4. Copying the RandomAccessFile block and the division into a second test method would work, but the two copies could drift apart. The arithmetic is exactly what decides whether "one per chunk" holds, so one definition is better. The first test keeps its entry, its steps and all its assertions. Only the two setup statements become helper calls, which compute the same values as before.

In the loop I add an assertion that chunkPuts is still 1 after each refused run, with the refused request name as the message, just like the state check next to it. That is a sharpening. The existing final check of chunks total still holds, and now a refused run that leaked chunks would be caught at the step where it happens rather than being hidden by the sum.

The new test uses its own entry (id 12, a photo file with its own name) so it does not share a database row or file with the first. It sets refuseChunksAfter = 0. Since 1 means one chunk is accepted and -1 turns the refusal off, 0 probably means the first chunk PUT is refused. The run should leave the entry STATE_FAILED with chunkPuts at 0. Then, with the chunk refusal off, a run with "POST /v1/exist" refused should still leave it failed and still at 0 chunks. The existence check presumably comes before any chunk PUT, because it is how the uploader learns what the endpoint lacks. Finally a clean run should reach STATE_UPLOAD_COMPLETE, keep the failed attempt's getEntryId(), and bring chunkPuts to exactly chunkCount(photo).

Take the 302-byte example. Under the present lines there is no run that interrupts before chunk 1, so a resume that wrongly treated chunk 1 as already stored would send 3 chunks and go unnoticed. Under the new test it would finish with chunkPuts at 3 against an expected 4 and fail. Similarly, if the exist-refused run in the first test sent the 3 remaining chunks, today's test sees a final total of 4 and passes. The new loop assertion expects 1 after that run, sees 4, and fails with "POST /v1/exist" as the message.

The first test already asserts an absolute chunkPuts of 1 after its first run, so the stub is evidently fresh for each test. The new test relies on the same fact and asserts absolute counts too, rather than differences from a baseline. It sets refuseChunksAfter before its first run and refuse before each later run, so it does not depend on the stub's defaults beyond what the first test already assumes.

The helper keeps the try-with-resources around RandomAccessFile and throws Exception, as the test methods do, so Jobs.photo and the file calls need no new handling. No new imports are needed. Application, File, RandomAccessFile and UploadEndpointStub are already imported. The header comment gets two mends: the refused runs are now said to send no chunk, and a sentence describes the second test. The class javadoc stays accurate as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks that a media upload interrupted partway resumes without resending chunks. The first run
  * fails after one chunk. Runs with the session or existence request refused leave the entry
- * failed. A clean run then completes it under the same server entry id, and the chunk count shows
- * that no chunk was sent twice. A final run on an entry the server already holds completes without
- * any new chunks.
+ * failed without sending a chunk. A clean run then completes it under the same server entry id,
+ * and the chunk count shows that no chunk was sent twice. A final run on an entry the server
+ * already holds completes without any new chunks. A second test refuses the very first chunk and
+ * checks that the retry sends every chunk exactly once under the same server entry id.
  */
 package com.calvetec.fieldnotesv3.services;
 
@@ -36,18 +37,11 @@
     public void resumesWithTheMissingChunksOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Jobs.logIn(app);
-        File photo = Jobs.photo(new File(app.getExternalFilesDir(null), "quay.jpg"));
-        try (RandomAccessFile file = new RandomAccessFile(photo, "rw")) {
-            // The file is padded to at least two chunks, with a 2-byte partial last one. For
-            // example, with a 100-byte chunk size and a 250-byte photo the length becomes
-            // (250/100+1)*100+2 = 302, which makes four chunks.
-            file.setLength((photo.length() / UploadEndpointStub.CHUNK_SIZE + 1) * UploadEndpointStub.CHUNK_SIZE + 2);
-        }
+        File photo = paddedPhoto(app, "quay.jpg");
         Entry entry = new Entry(11, "Quay", 0, 0, null, photo.getPath(), null, Entry.IMAGE, 0);
         new EntryManager(app).createAndUploadNewEntry(entry, 1);
         UploadEndpointStub uploads = TestFieldNotesApplication.servers.uploads;
-        // This is a ceiling division. For 302 bytes and 100-byte chunks it gives (302+99)/100 = 4.
-        int chunks = (int) ((photo.length() + UploadEndpointStub.CHUNK_SIZE - 1) / UploadEndpointStub.CHUNK_SIZE);
+        int chunks = chunkCount(photo);
 
         uploads.refuseChunksAfter = 1;
         Uploader.run(entry, 1);
@@ -62,6 +56,8 @@
             uploads.refuse = refused;
             Uploader.run(new EntryDbAdapter().fetchById(entry.getId()), 1);
             assertEquals(refused, Entry.STATE_FAILED, new EntryDbAdapter().fetchById(entry.getId()).getState());
+            // A refused run sends nothing, so the count stays at the one chunk accepted earlier.
+            assertEquals(refused, 1, uploads.chunkPuts);
         }
         uploads.refuse = null;
         Entry failed = new EntryDbAdapter().fetchById(entry.getId());
@@ -82,4 +78,54 @@
         // The unchanged count shows that no chunk was sent for the locked entry.
         assertEquals(chunks, uploads.chunkPuts);
     }
+
+    @Test
+    public void resumesAnUploadRefusedBeforeItsFirstChunk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Jobs.logIn(app);
+        File photo = paddedPhoto(app, "slipway.jpg");
+        Entry entry = new Entry(12, "Slipway", 0, 0, null, photo.getPath(), null, Entry.IMAGE, 0);
+        new EntryManager(app).createAndUploadNewEntry(entry, 1);
+        UploadEndpointStub uploads = TestFieldNotesApplication.servers.uploads;
+
+        // With no chunk allowed, the run fails before anything reaches the endpoint.
+        uploads.refuseChunksAfter = 0;
+        Uploader.run(entry, 1);
+        assertEquals(Entry.STATE_FAILED, new EntryDbAdapter().fetchById(entry.getId()).getState());
+        assertEquals(0, uploads.chunkPuts);
+
+        // A refused existence check on the retry leaves the entry failed and still sends nothing.
+        uploads.refuseChunksAfter = -1;
+        uploads.refuse = "POST /v1/exist";
+        Uploader.run(new EntryDbAdapter().fetchById(entry.getId()), 1);
+        assertEquals(Entry.STATE_FAILED, new EntryDbAdapter().fetchById(entry.getId()).getState());
+        assertEquals(0, uploads.chunkPuts);
+
+        uploads.refuse = null;
+        Entry failed = new EntryDbAdapter().fetchById(entry.getId());
+        Uploader.run(failed, 1);
+        Entry resumed = new EntryDbAdapter().fetchById(entry.getId());
+        assertEquals(Entry.STATE_UPLOAD_COMPLETE, resumed.getState());
+        assertEquals(failed.getEntryId(), resumed.getEntryId());
+        // Nothing was stored before, so the retry sends every chunk, the first one included, once.
+        assertEquals(chunkCount(photo), uploads.chunkPuts);
+    }
+
+    /**
+     * Writes a photo padded to at least two chunks, with a 2-byte partial last one. For example,
+     * with a 100-byte chunk size and a 250-byte photo the length becomes (250/100+1)*100+2 = 302,
+     * which makes four chunks.
+     */
+    private static File paddedPhoto(Application app, String name) throws Exception {
+        File photo = Jobs.photo(new File(app.getExternalFilesDir(null), name));
+        try (RandomAccessFile file = new RandomAccessFile(photo, "rw")) {
+            file.setLength((photo.length() / UploadEndpointStub.CHUNK_SIZE + 1) * UploadEndpointStub.CHUNK_SIZE + 2);
+        }
+        return photo;
+    }
+
+    /** This is a ceiling division. For 302 bytes and 100-byte chunks it gives (302+99)/100 = 4. */
+    private static int chunkCount(File photo) {
+        return (int) ((photo.length() + UploadEndpointStub.CHUNK_SIZE - 1) / UploadEndpointStub.CHUNK_SIZE);
+    }
 }
